The modes of ActionRunner that write view model state or stored preferences carry all of their machinery inline. The same compare-and-set retry loop, with its empty body, is spelled out nine times, and the rename and bind key modes bury their storage steps deep inside the switch. A slip in any one copy could lose a concurrent update, and it is hard to see which argument a mode really changes. Make these modes short and uniform, with the retry rule stated in a single place. Results, stored keys, write order and exceptions must all stay exactly as they are.

I start from what the state-writing modes do today. Each one casts the receiver to its view model, takes a MutableStateFlow from it, declares a bare Object value, and then runs a while loop whose condition reads the flow, builds a copy and calls compareAndSet. The body is empty because the condition does everything. That shape appears in the default branch, in modes 28, 10, 9, 8, 7 and 6, and twice in mode 4, which makes nine copies of one idea.

The loop itself is correct. The trouble is where its correctness lives. Everything hangs on an assignment nested inside the first argument of compareAndSet, with the second argument relying on left-to-right evaluation to see the fresh value. Somebody adding a mode has to reproduce that exactly. If they read the value once before the loop, a single concurrent write makes the comparison fail forever; if they swap the loop for a plain setValue, a concurrent change is silently lost.

The second cost is legibility. The only interesting part of each copy is which argument of the copy call receives the input and which mask goes with it. The default branch puts the string in the second text argument with mask 13, while mode 28 puts it in the first with mask 14. Modes 7 and 6 differ in the same subtle way, with masks 1919 and 1279. Those differences should be the first thing a reader sees, and at present they sit at the far end of a long loop condition.

So I want one private method, updateState, that takes the flow and a transform. It reads the value, applies the transform, and tries compareAndSet, repeating until it succeeds. I write it as a do-while with the read on its own line, so the order of steps is visible instead of implied by evaluation order. Each mode then passes a lambda that holds only its own copy call.

For the transform type I use Function1, which the class already implements and imports, so no new dependency or import is needed. The flows are used as raw types here, so the lambda receives an Object and casts it, just as the loops do now. The captured locals, string and booleanValue, are assigned once and are effectively final, so they can be captured directly. The price is a small lambda object per call, which is negligible for actions that answer user input.

I consider giving every mode its own action class instead. That would shorten the switch further, but it would spread a one-line difference over several files and still need a shared home for the retry rule. A private method keeps the rule next to the modes that rely on it.

The preference writes get a lighter treatment. Modes 10 and 9 both open an editor, put one boolean and call apply, differing only in the key. A small persistFlag method covers that. I deliberately leave the setValue call on the in-memory flow in the case itself, because each mode targets a different field and the order matters: preference first, then the flow, then the screen state. Mode 8 stays apart, since it goes through setHealthConnectSyncEnabled, and I do not want to assume what that method does beyond storing the flag.

Mode 5 has no retry loop, but it is the same kind of burden: trimming, an editor, a refresh and a conditional repository update, all nested in a case. I move it whole into renameDevice and turn the nested condition into an early return. The sequence stays the same: the name is applied, then the store is refreshed, then the current scale is looked up and, if there is one, updateDevice$default is called with the same arguments as before.

Mode 4 needs the most care. The success path holds the store's lock across the length check, the preference write, the key assignment and the refresh, and only afterwards updates the UI state outside the lock. I move the whole synchronized block into storeBindKey so that its extent cannot shift, and leave the UI update in the case after the call returns. The transform therefore still never runs while the store's lock is held, which matters because flow updates can wake observers.

Two inputs make the equivalence concrete. With "  Kitchen " in mode 5, the present lines trim to "Kitchen", put it under "name", refresh, and update the repository if a scale exists; renameDevice does precisely that. With a string of three spaces, the trimmed length is 0, so today the if body is skipped, and in the new method the early return fires. In both versions the case then returns Unit.INSTANCE.

For the bind key, suppose the parser yields an array of 12 bytes. Today the check inside the lock throws IllegalArgumentException with "Failed requirement." before the editor is opened, and the UI state is never touched. In storeBindKey the check is still the first statement under the lock, so the same exception leaves invoke and the updateState call after it is not reached. A null result still leaves the stored key alone and goes to the copy that passes true with mask 191, while success uses false with mask 159.

Contention is the other case worth walking through. Suppose mode 7 reads form state A, and another writer installs B before the comparison. The compareAndSet against A fails, updateState reads B, and the transform builds a new copy from B, so the other writer's change survives along with the string. The present loop does the same. It does mean the transform can run more than once, and I say so in the method's comment, because a lambda with side effects would be an easy mistake. The copy calls used here are probably pure, as such state copies usually are.

Nothing outside the class should notice. The methods I introduce are private and static, the mode numbers and the constructor keep their meaning, and the preference keys "write_sleep_beside_others", "write_respiratory_rate", "name", "bind_key" and "key_rejected" are unchanged, so saved data stays readable. SuspendContinuation4 calls a static run on ActionRunner, and none of my names collide with it. A few comments describe the loop or the editor in place, so I reword them to point at the shared methods.

A test should pin down the behaviour rather than the structure. The most valuable one drives a text mode against a flow whose first compareAndSet fails because another field has changed, and checks that both changes are present at the end. Beside it I would check that modes 10 and 9 write their own key and mirror the value into the matching state field, that a blank name writes nothing, and that a key of the wrong length throws while leaving preferences and UI state as they were.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one Function1 call to one of many unrelated actions, chosen by the byte mode fixed at
  * construction and applied to the receiver this.i inherited from FunctionReferenceImpl. Text modes
- * replace one argument of a view model's state through compare-and-set retry loops. Boolean modes
+ * replace one argument of a view model's state through updateState's retry loop. Boolean modes
  * persist a preference and then mirror it into the screen state. Numeric modes wrap a double in a
  * measurement value, and the key-event mode turns a key press into a text edit or a key command.
  * Several modes delegate to dedicated action classes, and the lowest four read results out of
@@ -64,25 +64,15 @@
             default: {
                 String string = (String) object;
                 NotificationDialogViewModel viewModel = (NotificationDialogViewModel) this.i;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // getValue and compareAndSet repeat until no other writer changed uiState in
-                // between, so a concurrent update is never overwritten with a stale copy; the
-                // condition does all the work, which is why the loop body is empty.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NotificationDialogState.copy((NotificationDialogState) value, null, string, null, 13))) {
-                }
+                updateState(viewModel.uiState, value -> NotificationDialogState.copy((NotificationDialogState) value, null, string, null, 13));
                 return Unit.INSTANCE;
             }
             case 28: {
                 String string = (String) object;
                 NotificationDialogViewModel viewModel = (NotificationDialogViewModel) this.i;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // This uses the same retry pattern as the default branch, but the string goes into
-                // copy's first argument instead of its second, so mode 28 and the default edit
-                // different arguments.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NotificationDialogState.copy((NotificationDialogState) value, string, null, null, 14))) {
-                }
+                // The string goes into copy's first text argument here and into its second in the
+                // default branch, so the two modes edit different arguments.
+                updateState(viewModel.uiState, value -> NotificationDialogState.copy((NotificationDialogState) value, string, null, null, 14));
                 return Unit.INSTANCE;
             }
             case 27:
@@ -239,87 +229,49 @@
                 Boolean enabled = (Boolean) object;
                 boolean booleanValue = enabled;
                 HealthSettingsViewModel viewModel = (HealthSettingsViewModel) this.i;
-                // The preference is written with apply, so the disk write happens asynchronously.
-                // The in-memory flow and the screen state are then updated so that observers see
-                // the new value without rereading preferences.
-                SharedPreferences.Editor editor = viewModel.settings.prefs.edit();
-                editor.putBoolean("write_sleep_beside_others", booleanValue);
-                editor.apply();
+                // Once the preference is handed over, the in-memory flow and the screen state are
+                // updated so that observers see the new value without rereading preferences.
+                persistFlag(viewModel.settings.prefs, "write_sleep_beside_others", booleanValue);
                 viewModel.settings.writeSleepBesideOthers.setValue(enabled);
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), HealthSettingsState.copy((HealthSettingsState) value, false, false, false, booleanValue, 23))) {
-                }
+                updateState(viewModel.state, value -> HealthSettingsState.copy((HealthSettingsState) value, false, false, false, booleanValue, 23));
                 return Unit.INSTANCE;
             }
             case 9: {
                 Boolean enabled = (Boolean) object;
                 boolean booleanValue = enabled;
                 HealthSettingsViewModel viewModel = (HealthSettingsViewModel) this.i;
-                SharedPreferences.Editor editor = viewModel.settings.prefs.edit();
-                editor.putBoolean("write_respiratory_rate", booleanValue);
-                editor.apply();
+                persistFlag(viewModel.settings.prefs, "write_respiratory_rate", booleanValue);
                 viewModel.settings.writeRespiratoryRate.setValue(enabled);
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), HealthSettingsState.copy((HealthSettingsState) value, false, false, booleanValue, false, 27))) {
-                }
+                updateState(viewModel.state, value -> HealthSettingsState.copy((HealthSettingsState) value, false, false, booleanValue, false, 27));
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean booleanValue = (Boolean) object;
                 HealthSettingsViewModel viewModel = (HealthSettingsViewModel) this.i;
-                // Mode 8 persists the flag through setHealthConnectSyncEnabled instead of using an
-                // editor here, then mirrors it into the screen state.
+                // Mode 8 persists the flag through setHealthConnectSyncEnabled instead of
+                // persistFlag, then mirrors it into the screen state.
                 viewModel.settings.setHealthConnectSyncEnabled(booleanValue);
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), HealthSettingsState.copy((HealthSettingsState) value, booleanValue, false, false, false, 30))) {
-                }
+                updateState(viewModel.state, value -> HealthSettingsState.copy((HealthSettingsState) value, booleanValue, false, false, false, 30));
                 return Unit.INSTANCE;
             }
             case 7: {
                 String string = (String) object;
                 AddScalesViewModel viewModel = (AddScalesViewModel) this.i;
-                MutableStateFlow formState = viewModel.formState;
-                Object value;
-                // Modes 7 and 6 each update one text argument of the add-scales form with the
-                // retry loop, and differ only in which copy argument receives the string.
-                while (!formState.compareAndSet(value = formState.getValue(), AddScalesFormState.copy((AddScalesFormState) value, null, false, false, null, false, false, null, string, null, false, false, 1919))) {
-                }
+                // Modes 7 and 6 each update one text argument of the add-scales form, and differ
+                // only in which copy argument receives the string.
+                updateState(viewModel.formState, value -> AddScalesFormState.copy((AddScalesFormState) value, null, false, false, null, false, false, null, string, null, false, false, 1919));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String string = (String) object;
                 AddScalesViewModel viewModel = (AddScalesViewModel) this.i;
-                MutableStateFlow formState = viewModel.formState;
-                Object value;
-                while (!formState.compareAndSet(value = formState.getValue(), AddScalesFormState.copy((AddScalesFormState) value, null, false, false, null, false, false, null, null, string, false, false, 1279))) {
-                }
+                updateState(viewModel.formState, value -> AddScalesFormState.copy((AddScalesFormState) value, null, false, false, null, false, false, null, null, string, false, false, 1279));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String string = (String) object;
                 SyncViewModel viewModel = (SyncViewModel) this.i;
-                // For example, "  Kitchen " is stored as "Kitchen", while input that trims to an
-                // empty string changes nothing.
-                String trimmed = StringsKt.trim(string).toString();
-                if (trimmed.length() != 0) {
-                    ScaleListenerController controller = viewModel.deviceRepository;
-                    SyncStatusTracker store = controller.store;
-                    SharedPreferences.Editor editor = store.prefs.edit();
-                    editor.putString("name", trimmed);
-                    editor.apply();
-                    // The store is refreshed only after the edit has been applied.
-                    store.refresh();
-                    PairedScale scale = controller.currentScale();
-                    // Without a current scale only the stored name changes; with one, the BLE
-                    // repository is also updated for that scale's deviceName with the trimmed
-                    // name.
-                    if (scale != null) {
-                        BleDeviceRepository.updateDevice$default(controller.bleRepository, scale.deviceName, trimmed, null, null, 252);
-                    }
-                }
+                renameDevice(viewModel, string);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -330,35 +282,12 @@
                 // When the text does not parse, the stored key is left alone and only the UI state
                 // changes, through a copy that passes true where the success branch passes false.
                 if (bindKey == null) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), ScaleDeviceLocalState.copy((ScaleDeviceLocalState) value, false, false, null, null, null, false, true, 191))) {
-                    }
+                    updateState(viewModel.uiState, value -> ScaleDeviceLocalState.copy((ScaleDeviceLocalState) value, false, false, null, null, null, false, true, 191));
                 } else {
-                    SyncStatusTracker store = viewModel.deviceRepository.store;
-                    // Holding the store's lock keeps the length check, preference write, in-memory
-                    // key and refresh together against other code that synchronizes on the same
-                    // store.
-                    synchronized (store) {
-                        // The key must be exactly 16 bytes; any other length throws
-                        // IllegalArgumentException out of invoke before anything is written.
-                        if (bindKey.length != 16) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        SharedPreferences.Editor editor = store.prefs.edit();
-                        // The key is saved encrypted, any earlier key_rejected flag is cleared,
-                        // and a copy of the array is kept so that later writes to bindKey do not
-                        // reach the store.
-                        editor.putString("bind_key", store.encrypt(bindKey));
-                        editor.remove("key_rejected");
-                        editor.apply();
-                        store.key = Arrays.copyOf(bindKey, bindKey.length);
-                        store.refresh();
-                    }
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), ScaleDeviceLocalState.copy((ScaleDeviceLocalState) value, false, false, null, null, null, false, false, 159))) {
-                    }
+                    // The UI state changes only after the key is stored and the store's lock has
+                    // been released.
+                    storeBindKey(viewModel.deviceRepository.store, bindKey);
+                    updateState(viewModel.uiState, value -> ScaleDeviceLocalState.copy((ScaleDeviceLocalState) value, false, false, null, null, null, false, false, 159));
                 }
                 return Unit.INSTANCE;
             }
@@ -380,4 +309,74 @@
         // mode has already returned inside the switch.
         return ((AggregateRecordsResponse) this.i).get((AggregationType) object);
     }
+
+    /**
+     * Replaces the value of state with what transform makes of it. Reading, transforming and
+     * compareAndSet repeat until no other writer changed state in between, so a concurrent update
+     * is never overwritten with a stale copy. transform can therefore run more than once and must
+     * not have side effects.
+     */
+    private static void updateState(MutableStateFlow state, Function1 transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Stores one boolean preference. It is written with apply, so the disk write happens
+     * asynchronously.
+     */
+    private static void persistFlag(SharedPreferences prefs, String key, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed name and passes it on to the current scale, if there is one. For example,
+     * "  Kitchen " is stored as "Kitchen", while input that trims to an empty string changes
+     * nothing.
+     */
+    private static void renameDevice(SyncViewModel viewModel, String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ScaleListenerController controller = viewModel.deviceRepository;
+        SyncStatusTracker store = controller.store;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString("name", trimmed);
+        editor.apply();
+        // The store is refreshed only after the edit has been applied.
+        store.refresh();
+        PairedScale scale = controller.currentScale();
+        // Without a current scale only the stored name changes; with one, the BLE repository is
+        // also updated for that scale's deviceName with the trimmed name.
+        if (scale != null) {
+            BleDeviceRepository.updateDevice$default(controller.bleRepository, scale.deviceName, trimmed, null, null, 252);
+        }
+    }
+
+    /**
+     * Saves a parsed bind key. The key must be exactly 16 bytes; any other length throws
+     * IllegalArgumentException before anything is written.
+     */
+    private static void storeBindKey(SyncStatusTracker store, byte[] bindKey) {
+        // Holding the store's lock keeps the length check, preference write, in-memory key and
+        // refresh together against other code that synchronizes on the same store.
+        synchronized (store) {
+            if (bindKey.length != 16) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            SharedPreferences.Editor editor = store.prefs.edit();
+            // The key is saved encrypted, any earlier key_rejected flag is cleared, and a copy of
+            // the array is kept so that later writes to bindKey do not reach the store.
+            editor.putString("bind_key", store.encrypt(bindKey));
+            editor.remove("key_rejected");
+            editor.apply();
+            store.key = Arrays.copyOf(bindKey, bindKey.length);
+            store.refresh();
+        }
+    }
 }
